On-premise installations cannot register connection services. The connection implementation accepts a new service and then drops it, so getAllServiceDetails keeps returning null even right after a service is added. Anything that lists or looks up configured services therefore sees nothing. Services added should be kept for the life of the server and reported back, grouped by service type. Adding the same service name again should update it rather than duplicate it. A service with no name or no type should be refused. Before anything is registered the result should stay null, as it is now.

Today this class fills the workengine ConnectionInterface with empty bodies. addNewService takes a name, display name, type, client id, client secret and callback URL and does nothing with them. getAllServiceDetails always returns null. The comment on addNewService even says so: the service is not recorded, so a later getAllServiceDetails still returns null. For on-premise use that is the gap that matters most. Registering a service and then listing services is the basic round trip of a connection layer, and here the second half never reflects the first.

The fix is to keep an in-memory registry inside this class. The other methods are a different matter. Tickets, signatures, proxy settings and cache lookups have no obvious on-premise meaning that I could derive from these signatures alone. The service pair does. The argument names of addNewService match the shape getAllServiceDetails returns: a map from a String key to a list of String-to-String maps. The natural reading is that the outer key groups services and each inner map describes one service. I group by service_type, because that is the only argument that works as a category. Each inner map holds the six values under keys that copy the parameter names (service_name, display_name, service_type, client_id, client_secret, callback_url). That way a caller reading the details sees the names it passed in.

Where the state lives is the first real decision. ServiceDetailsImpl hands out a fresh instance with a plain `new OPConnectionInterfaceImpl()`, probably each time one is needed. An instance field would then lose every registration as soon as the next caller got a new object. So the registry has to be a static map. Because any thread of the server may register or list services, every access is synchronized on that map. I use a LinkedHashMap keyed by service name rather than a concurrent map. Listing needs a consistent snapshot of the whole registry, and insertion order gives callers a stable, predictable listing. A single lock on a small map is plenty for something that changes this rarely.

Keying by service name settles what re-adding means. Putting an existing key into a LinkedHashMap replaces the value and keeps the original position. So registering "crm" twice leaves one "crm" entry with the newer details, in the place the first registration had. That is the behaviour I want. A duplicate entry under the same name would make any lookup by name ambiguous.

Names and types get validated. A null or blank service name cannot serve as a key anyone could look up again. A null type would become a null key in the grouped result, which callers iterating entries would probably not expect. I refuse both with an IllegalArgumentException that names the offending field. I also trim them, so " crm " and "crm" count as the same service. The other four values are stored exactly as given, null included, because I cannot tell which of them a given service type needs. This does change behaviour for a caller that today passes a blank name: it used to be ignored silently and now fails. Such a call never did anything useful, so making it visible is the point.

For getAllServiceDetails I keep null when nothing has been registered. I considered returning an empty map, which is tidier. But every existing caller of this implementation has only ever seen null, and the class comments already tell callers to null-check. Flipping an empty registry to an empty map would silently change what a caller gets today without anyone asking for it. Once at least one service exists, the method builds a fresh LinkedHashMap of type to list. It walks the registry in order and adds a copy of each detail map. Returning copies means a caller that edits the returned maps or lists cannot corrupt the registry or race with another thread's listing. Types come out in registry order, meaning the order in which each type's first still-registered service sits.

An example makes the change concrete. Take three calls: addNewService("crm", "CRM", "oauth", "id1", "sec1", "cb1"), then addNewService("books", "Books", "oauth", "id2", "sec2", "cb2"), then addNewService("sms", "SMS", "apikey", "id3", "sec3", "cb3"). Today getAllServiceDetails then returns null. With the registry it returns a map with two entries. "oauth" maps to a list of two detail maps, crm first and books second. "apikey" maps to a list holding only the sms map.

A second example shows replacement. If the caller then runs addNewService("crm", "CRM Plus", "apikey", "id9", "sec9", "cb9"), the registry still holds crm in first position, now with type apikey. Today the call changes nothing and the listing is still null. Afterwards the listing walks crm, books, sms in that order. "apikey" now comes first and holds crm and sms, and "oauth" holds only books.

getServiceDetailObject keeps returning null. Building a DataObject needs the persistence layer's own construction APIs, which this class does not use anywhere and which I do not want to guess at. Its comment does get a line pointing readers to getAllServiceDetails for registered services. Otherwise someone might reasonably expect the two to agree now that services are stored.

The class header comment has to be rewritten. It currently says callers get no service details and that no pair of calls depends on the order in which they are made. Both statements become false. The new header says services are kept in memory for the life of the process. It says listing reflects earlier additions and that re-adding a name replaces the entry. The rest of the header still holds and stays the same: the other queries give null, false or an empty string, and the other void methods ignore their arguments. The addNewService comment that explains why nothing is recorded is replaced by one that describes the recording, the replacement rule and the exception.

Static state makes testing awkward, because registrations would leak from one test into the next. So I add a package-private clearRegisteredServices that empties the registry under the same lock. It is deliberately not public and not part of the interface. Production callers have no business wiping the registry, but a test in the same package can call it in setup. The blank check and trim live in one small private helper, so the name and the type are validated the same way.

A test should pin down the following. getAllServiceDetails is null on a cleared registry. The three-service example yields exactly the grouping and order above. Re-adding a name replaces the entry without adding a second one and keeps its position. The returned maps are copies, so mutating them leaves a second listing unchanged. Null values for client id, secret and callback survive the round trip. A null, empty or whitespace-only name or type throws IllegalArgumentException and leaves the registry untouched. It is also worth checking that two fresh instances see the same registrations, since that is why the map is static.

Everything else stays as it is: the proxy, notification and cache methods, the empty string from getZohoMapsApiKey, and the declared exceptions of both service methods. The only imports needed are ArrayList and LinkedHashMap from java.util, next to the List and Map imports already there.

@@ -1,9 +1,11 @@
 /*
- * Satisfies the workengine ConnectionInterface with no behaviour of its own. Every query method
- * returns null, false or an empty string, and every void method ignores its arguments. Callers
- * therefore get no service details, tickets, signatures, proxy settings or configuration values
- * from it. Since nothing is stored, no pair of calls here depends on the order in which they are
- * made.
+ * Satisfies the workengine ConnectionInterface for on-premise installations. Services added
+ * through addNewService are kept in memory for the life of the process and reported back by
+ * getAllServiceDetails, grouped by service type. Every other query method returns null, false or
+ * an empty string, and every other void method ignores its arguments. Callers therefore get no
+ * tickets, signatures, proxy settings or configuration values from it. Only the service
+ * registration calls depend on the order in which they are made: a service is reported only after
+ * it has been added, and adding the same service name again replaces the earlier entry.
  */
 package com.zoho.onpremise.drewe.util;
 
@@ -11,6 +13,8 @@
 import com.adventnet.persistence.DataObject;
 import com.zoho.workengine.services.connection.ConnectionInterface;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,8 +23,28 @@
 
 public class OPConnectionInterfaceImpl implements ConnectionInterface {
 
+	/*
+	 * Keys of the detail map kept for each registered service. They mirror the parameter names of
+	 * addNewService so that a caller reading getAllServiceDetails sees the values it passed in.
+	 */
+	private static final String SERVICE_NAME = "service_name";
+	private static final String DISPLAY_NAME = "display_name";
+	private static final String SERVICE_TYPE = "service_type";
+	private static final String CLIENT_ID = "client_id";
+	private static final String CLIENT_SECRET = "client_secret";
+	private static final String CALLBACK_URL = "callback_url";
+
+	/*
+	 * Registered services keyed by service name, in the order they were first added. The map is
+	 * static because callers obtain a fresh instance of this class each time they need one, and
+	 * every access is synchronized on the map itself.
+	 */
+	private static final Map<String, Map<String, String>> REGISTERED_SERVICES = new LinkedHashMap<String, Map<String, String>>();
+
 	/**
 	 * Callers reading a DataObject from here must handle null, as getConnectionDobj also returns.
+	 * Services recorded by addNewService are not turned into a DataObject here; read them through
+	 * getAllServiceDetails instead.
 	 */
 	@Override
 	public DataObject getServiceDetailObject() throws DataAccessException {
@@ -28,12 +52,28 @@
 	}
 
 	/**
-	 * The service is not recorded, so a later getAllServiceDetails still returns null rather than
-	 * a map containing it.
+	 * Records the service in memory so that a later getAllServiceDetails reports it under its
+	 * service type. Adding a service name that is already registered replaces the earlier details
+	 * but keeps its original position. The name and type are trimmed and must not be blank; the
+	 * other values are stored as given, including null.
+	 *
+	 * @throws IllegalArgumentException if service_name or service_type is null or blank
 	 */
 	@Override
 	public void addNewService(String service_name, String display_name, String service_type, String client_id,
 			String client_secret, String callback_url) throws DataAccessException {
+		String name = requireNonBlank(SERVICE_NAME, service_name);
+		String type = requireNonBlank(SERVICE_TYPE, service_type);
+		Map<String, String> details = new LinkedHashMap<String, String>();
+		details.put(SERVICE_NAME, name);
+		details.put(DISPLAY_NAME, display_name);
+		details.put(SERVICE_TYPE, type);
+		details.put(CLIENT_ID, client_id);
+		details.put(CLIENT_SECRET, client_secret);
+		details.put(CALLBACK_URL, callback_url);
+		synchronized (REGISTERED_SERVICES) {
+			REGISTERED_SERVICES.put(name, details);
+		}
 	}
 
 	@Override
@@ -59,9 +99,30 @@
 		return null;
 	}
 
+	/**
+	 * Returns the registered services grouped by service type, with types and services in registry
+	 * order. Each entry is a copy of the details passed to addNewService, so changing the returned
+	 * maps or lists does not affect the registry. While no service has been added the result is
+	 * null rather than an empty map.
+	 */
 	@Override
 	public Map<String, List<Map<String, String>>> getAllServiceDetails() throws DataAccessException, JSONException {
-		return null;
+		synchronized (REGISTERED_SERVICES) {
+			if (REGISTERED_SERVICES.isEmpty()) {
+				return null;
+			}
+			Map<String, List<Map<String, String>>> byType = new LinkedHashMap<String, List<Map<String, String>>>();
+			for (Map<String, String> details : REGISTERED_SERVICES.values()) {
+				String type = details.get(SERVICE_TYPE);
+				List<Map<String, String>> services = byType.get(type);
+				if (services == null) {
+					services = new ArrayList<Map<String, String>>();
+					byType.put(type, services);
+				}
+				services.add(new LinkedHashMap<String, String>(details));
+			}
+			return byType;
+		}
 	}
 
 	@Override
@@ -237,4 +298,21 @@
 		return "";
 	}
 
+	/**
+	 * Forgets every service recorded by addNewService, so that getAllServiceDetails returns null
+	 * again. Meant for tests in this package, since the registry outlives any one instance.
+	 */
+	static void clearRegisteredServices() {
+		synchronized (REGISTERED_SERVICES) {
+			REGISTERED_SERVICES.clear();
+		}
+	}
+
+	private static String requireNonBlank(String field, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(field + " must not be null or blank");
+		}
+		return value.trim();
+	}
+
 }
